When one adapter instance is loaded more than once, a bid payload or reward setting from an earlier load carries over. A later load without a payload is then sent down the bid path with an old, already-spent bid. Each load should use only its own extras and setting.

loadRewardVideoAd writes `payload` only when the server extras contain a "payload" key. It writes `this.mediationSetting` only when the passed setting is a `FacebookTorvaNixRewardedVideoSetting`. Neither field is ever reset, and the field comments say so openly. The load path then uses `TextUtils.isEmpty(payload)` to choose between `loadAd` and `loadAdFromBid(payload)`, and it builds `RewardData` from whatever `this.mediationSetting` still holds.

Take a reused adapter. A first load with "unit_id" = "fb_reward" and "payload" = "bid-2" calls `loadAdFromBid("bid-2")`, which is correct. A second load with only "unit_id" = "fb_reward" should be a plain waterfall load. Today `payload` is still "bid-2", so it calls `loadAdFromBid("bid-2")` again with a bid that belonged to the earlier auction. The same happens when the second load passes a null setting or one of another type: the reward data of the previous setting is still attached to the new ad.

I clear both values once per load, where the incoming setting is already examined. The setting branch gains an else that sets `this.mediationSetting` to null, and `payload` is set to null right after it, before the extras are read. I considered clearing `payload` only in an else beside the "payload" key check. Resetting it next to the setting handling keeps both per-load resets in one spot. If the extras are null or lack "unit_id", the early return then leaves nothing stale behind either. The activity-null return still comes first and touches nothing, but no load happens on that path, and the next load clears the fields anyway. The private requestAd reads the same fields, so it follows the new behaviour automatically. The field comments that describe the old carry-over become false, so I rewrite them.

Callers that build a fresh adapter per load get exactly what they get today, because a new instance starts with both fields null. A test should load one adapter twice, first with a payload and then without, and check that the second load takes the plain `loadAd` path. It should also load with a setting and then with null, and check that the reward data falls back to the empty string.

@@ -44,8 +44,8 @@
      */
     CustomRewardVideoListener rewardVideoListener;
     /**
-     * Assigned only when the passed setting has this type, so otherwise it keeps whatever an
-     * earlier load stored.
+     * Set from the passed setting on each load when it has this type, and cleared otherwise so
+     * reward data from an earlier load is not reused.
      */
     FacebookTorvaNixRewardedVideoSetting mediationSetting;
 
@@ -55,8 +55,8 @@
      */
     String unitId;
     /**
-     * Taken from the "payload" server extra; when non-empty it switches loading to the bid path,
-     * and it is not cleared when a later load lacks the key.
+     * Taken from the "payload" server extra; when non-empty it switches loading to the bid path.
+     * Each load clears it first, so a later load without the key falls back to a plain load.
      */
     String payload;
 
@@ -192,10 +192,15 @@
             return;
         }
         // instanceof is already false for null, so only settings of the Audience Network type are
-        // kept.
+        // kept; anything else clears the setting stored by an earlier load.
         if (mediationSetting != null && mediationSetting instanceof FacebookTorvaNixRewardedVideoSetting) {
             this.mediationSetting = (FacebookTorvaNixRewardedVideoSetting) mediationSetting;
-        }
+        } else {
+            this.mediationSetting = null;
+        }
+        // A bid payload belongs to a single request, so it is dropped before this load's extras
+        // are read.
+        payload = null;
         if (serverExtra == null) {
             if (this.rewardVideoListener != null) {
                 this.rewardVideoListener.onRewardedVideoAdFailed(this, ErrorCode.getErrorCode("4001", "", " appid or unitid  is empty."));
